The binder that looks up the payment service package resolves it only once and then reuses that package forever. If the app that provided the service is uninstalled, replaced, or stops binding, every later bind keeps targeting the old package and quietly returns false, even when another installed app now offers the same action. The client can only recover by being rebuilt.

A failed bind to a previously resolved package should trigger a fresh lookup that prefers another provider. It should retry once. If no provider is installed any more, it should report the service as not found, the same way a first bind does.

Today PackageResolveServiceBinder starts with an empty packageName. Its getIntent queries the package manager only while that field is empty. It takes the package of the first ResolveInfo returned and writes it into the field. From then on the parent ActionServiceBinder builds an Intent with the action and that package, and BaseServiceBinder.bind passes it to bindService with BIND_AUTO_CREATE. The boolean from bindService is handed straight back to BaseClient, whose internalBind returns it to the caller.

The weakness is that nothing ever empties the cache. PaymentClient builds exactly this binder from its SERVICE_ACTION, so this is the path every payment client takes. Suppose the package that answered the first query goes away or can no longer be bound. Every bind after that builds an intent for the dead package, bindService returns false, and the caller sees false with no way to make the binder look again. The same happens when a different app takes over the action. The query that could find it never runs again, because TextUtils.isEmpty(this.packageName) stays false for the life of the binder.

Here is a concrete case. The first bind resolved "a.pkg" and cached it. Later "a.pkg" is removed and "b.pkg" is installed with a matching service. With the present lines, the next bind targets "a.pkg", bindService returns false, and so does every bind after it. With the new lines, the same bind fails once against "a.pkg". The binder then releases that attempt, clears the cache and queries again, excluding "a.pkg". It finds "b.pkg", stores it and binds again, and the caller gets true. If nothing matches any more, the present lines return false. The new lines throw ServiceNotFoundException and leave the cache empty. That is exactly what a first bind does on a device without the service, so callers get one consistent signal that the service is absent.

I want the retry to live inside the binder, not in BaseClient. BaseClient only knows the ServiceBinder interface and has no idea whether a package was resolved or fixed. The ComponentNameServiceBinder and the plain ActionServiceBinder name their target explicitly, so re-resolving makes no sense for them. The cached package belongs to PackageResolveServiceBinder, so that class should decide when it is stale. To do that it must override bind. It also needs to reissue the bindService call itself with an intent it built, so I split the call in BaseServiceBinder into a small protected bindIntent helper. BaseServiceBinder.bind still does exactly what it did: it builds the intent through getIntent and binds with BIND_AUTO_CREATE. Its result is unchanged for the other two binders.

Another option is to check that the cached package still hosts the service before every bind, with a targeted query each time. That throws away the point of caching and adds a package manager round trip to every bind, including the common case where nothing changed. Reacting to a failed bindService costs nothing on the happy path. It is also the exact moment the stale package does harm.

The retry only happens when the package came from the cache. I note before the first attempt whether packageName was already set. If the first attempt resolved the package fresh and still failed, an immediate second lookup would almost surely return the same answer, so I return false as today. The cache stays in place, and the next bind counts as a cached attempt and gets its own chance to re-resolve. The retry is limited to one, so a device where every provider refuses the bind cannot loop.

When re-resolving, plain get(0) could hand back the same failing package. That happens when it is still installed but cannot be bound, for instance because it is disabled at runtime or protected by a permission the caller lacks. So resolution gets an excluded package. It walks the results in the order the package manager gives and returns the first one whose package differs from the excluded one, using TextUtils.equals so a null exclusion is safe. If only the excluded package matches, it falls back to the first result. On the first lookup I pass null as the exclusion. Every real candidate differs from null, so the first result is chosen exactly as the current get(0) does, and the initial choice among several providers does not change.

If the fallback yields the same package that just failed, binding again is pointless. In that case the binder keeps the package in the cache, because it is still the only provider, and returns false. So a device with a single provider that refuses to bind behaves as it does today, apart from one extra query on that failure.

Android's documentation for bindService asks the caller to call unbindService even when the bind returned false, so the failed registration is released. I do that before retrying, with the same connection, because the retry reuses it. Some older releases reject unbindService for a connection they never really registered and throw an IllegalArgumentException. I catch that and log it at warning level rather than let it escape. BaseClient.unbind already handles unbindService this way. unbindService does not invoke onServiceDisconnected, so BaseClient's callbacks, and the overrides in AsyncClient that chain to them, do not fire because of this release.

I clear the cache before the new query, not after. If the query throws ServiceNotFoundException, packageName is already empty, so the next bind starts a full lookup instead of reusing the package that just failed. I also expose a public invalidate method that resets the field to the same empty string the constructor uses. Code that knows the provider changed, for example after hearing of a package removal, can then force a fresh lookup without waiting for a failed bind.

Several comments need updating. The header comment at the top describes the resolving binder as looking the package up on first use, which is no longer the whole story. The comment in getIntent says resolution runs only while packageName is empty and the first match is cached. That stays true of getIntent, but the stale-package case now lives in bind, so I point to it. The BIND_AUTO_CREATE comment moves to bindIntent along with the call it describes.

For edge cases: a null or empty query result still throws ServiceNotFoundException from the one resolution routine. A constructor-supplied intent without an explicit package keeps working, because the query uses that intent and the binding intent still uses the parent's action. Thread safety is unchanged. The field was a plain unsynchronised String before and still is, and binding normally happens on the main thread.

A test should pin down several things. The first bind with two matching services still picks the first one. A bind that fails on a cached package re-queries, skips the failed package, binds the other one and returns true. A cached failure with no remaining providers throws ServiceNotFoundException and leaves the next bind to resolve from scratch. A cached failure where the failed package is the only match returns false after exactly one bindService call: the failed attempt, with no second call for the same package. A failure on a freshly resolved package returns false without querying again. The tests should also check that unbindService is called once on the failed connection before the retry, and that an exception thrown by it does not stop the retry.

@@ -4,7 +4,8 @@
  * connected at once; otherwise it delegates to the ServiceBinder, which receives this object as
  * the ServiceConnection. The nested binders build the binding Intent in three ways: by explicit
  * component, by action limited to one package, or by action with the package looked up from
- * installed services on first use.
+ * installed services on first use. The last one looks the package up again, preferring another
+ * provider, when a bind to the package it cached earlier fails.
  */
 package br.com.garrizo.android.payments.api.client;
 
@@ -108,6 +109,14 @@
 		@Override
 		public boolean bind(Context context, ServiceConnection connection) {
 			Intent service = getIntent( context );
+			return bindIntent( context, service, connection );
+		}
+		
+		/**
+		 * Issues the bindService call for an already built intent, so that subclasses can bind
+		 * again with a different intent.
+		 */
+		protected boolean bindIntent( Context context, Intent service, ServiceConnection connection ) {
 			// BIND_AUTO_CREATE creates the service if needed; the returned boolean is passed back
 			// as the result of bind.
 			return context.bindService(service, connection, Context.BIND_AUTO_CREATE);
@@ -154,6 +163,11 @@
 		}
 	}
 	
+	/**
+	 * Binds by action to the package of an installed service that matches the given intent. The
+	 * package is resolved on first use and cached. When a bind to the cached package fails, the
+	 * package is resolved once more, preferring a different provider, and the bind is retried.
+	 */
 	public static class PackageResolveServiceBinder extends ActionServiceBinder {
 		
 		Intent intent;
@@ -164,18 +178,79 @@
 		}
 		
 		@Override
+		public boolean bind(Context context, ServiceConnection connection) {
+			// Only a package cached by an earlier resolution can have gone stale; a freshly
+			// resolved one that fails is reported as it is.
+			boolean cached = !TextUtils.isEmpty(this.packageName);
+			if ( super.bind( context, connection ) ) {
+				return true;
+			}
+			if ( !cached ) {
+				return false;
+			}
+			
+			String stalePackage = packageName;
+			Log.d("PaymentsAPI", "Bind to " + stalePackage + " failed, resolving the service again");
+			releaseFailedBind( context, connection );
+			
+			// Cleared before the lookup so that a ServiceNotFoundException leaves nothing stale
+			// behind for the next bind.
+			invalidate();
+			String replacement = resolvePackage( context, stalePackage );
+			packageName = replacement;
+			if ( TextUtils.equals( replacement, stalePackage ) ) {
+				// The failed package is still the only provider; binding it again is pointless.
+				return false;
+			}
+			
+			return bindIntent( context, super.getIntent( context ), connection );
+		}
+		
+		@Override
 		protected Intent getIntent(Context context) {
 			// Resolution runs only while packageName is empty. The package of the first matching
-			// service is cached in the field and reused by the parent's action-based intent.
+			// service is cached in the field and reused by the parent's action-based intent; bind
+			// empties the field again when the cached package can no longer be bound.
 			if (TextUtils.isEmpty(this.packageName)) {
-				List<ResolveInfo> resolved = context.getPackageManager().queryIntentServices(intent, 0);
-				if (resolved == null || resolved.isEmpty()) {
-					throw new ServiceNotFoundException();
+				packageName = resolvePackage(context, null);
+			}
+			return super.getIntent(context);
+		}
+		
+		/**
+		 * Returns the package of the first matching service that is not excludedPackage, or the
+		 * first matching service when no other one exists.
+		 */
+		protected String resolvePackage(Context context, String excludedPackage) {
+			List<ResolveInfo> resolved = context.getPackageManager().queryIntentServices(intent, 0);
+			if (resolved == null || resolved.isEmpty()) {
+				throw new ServiceNotFoundException();
+			}
+			
+			for (ResolveInfo info : resolved) {
+				String candidate = info.serviceInfo.packageName;
+				if (!TextUtils.equals(candidate, excludedPackage)) {
+					return candidate;
 				}
-				
-				packageName = resolved.get(0).serviceInfo.packageName;
-			}
-			return super.getIntent(context);
+			}
+			return resolved.get(0).serviceInfo.packageName;
+		}
+		
+		/**
+		 * Forgets the resolved package so that the next bind looks it up again.
+		 */
+		public void invalidate() {
+			packageName = "";
+		}
+		
+		private void releaseFailedBind(Context context, ServiceConnection connection) {
+			// The platform asks for unbindService even after bindService returned false; older
+			// releases reject it for a connection they never registered, which is only logged.
+			try {
+				context.unbindService(connection);
+			} catch ( Exception ex ) {
+				Log.w("PaymentsAPI", ex.getMessage(), ex);
+			}
 		}
 	}
 
